A realm's client initial access records pile up. Every record stays in the admin listing for good, even after its expiration has passed or its count has been used up. There is also no way to clear such records except deleting them one id at a time. Admins need to be able to list only the records that can still be used, and to remove all expired or used-up records of a realm in a single call. Without this the listing becomes noise and stale rows accumulate in storage. The default listing must stay exactly as it is.

Today the resource has three operations. create() builds a record and signs a token for it. list() returns every ClientInitialAccessEntity whose realmId matches. delete(id) removes one record, scoped to the realm. Nothing ever looks at whether a record is still usable. The list query filters on realmId only, so a record whose expiration ran out long ago, or whose remainingCount has dropped to zero, is listed just like a fresh one. The only way to be rid of it is delete(id), one record at a time. Nothing in these lines cleans up, so stale rows probably stay in the table indefinitely.

The data needed to judge staleness is already on the entity. create() puts an exp claim of timestamp + expiration into the token only when expiration > 0. By that rule a record with expiration 0 never expires, and any other record is past its time once the current time exceeds timestamp + expiration. For the count side, create() starts remainingCount at count, so a record is used up when remainingCount has reached zero. Since count defaults to 0 when the config omits it, I treat a count of 0 the same way as an expiration of 0: as no limit, and so never "used up". That is the conservative reading. Nothing that might still be meant as unlimited gets purged.

I define staleness once, in a small stale(entity, now) helper next to rep(). list() uses it to filter. The purge is a single bulk delete through execute(), the same helper delete(id) already uses. The alternative of loading the realm's records, filtering with stale() and deleting them one by one would reuse the helper directly. But it costs a query plus a delete per row, and the per-row delete is exactly what admins want to get away from. So the bulk statement spells out the same rule in the query language. I add a comment tying it to stale() so the two are kept in step.

The listing filter becomes an optional active query parameter on the existing GET. When it is absent, the primitive boolean is false, the filter passes everything, and the response is byte for byte what it is today. Only active=true drops stale records. I keep a plain no-argument list() without JAX-RS annotations that delegates to list(false). Any Java code calling list() directly keeps compiling and gets the same result. RealmAdminResource only constructs the resource through getClientInitialAccess(), so the route itself is unaffected.

For the purge I use POST on a "purge" sub-path rather than DELETE on the collection. A DELETE on the collection reads as "delete all records", which is not what this does. A literal "purge" segment under DELETE would also collide with the {id} template. POST {purge} sits beside the collection's POST without ambiguity. It returns a small map holding the number of rows removed, so callers can see what happened. The delete statement is scoped by realmId just like delete(id), so it never reaches another realm's records.

The invoker classes wire each method to the router. The list invoker has to pass the new argument, and purge needs its own invoker. For list I pass Boolean.TRUE.equals(p[0]) instead of a cast. A missing or null value then falls back to false instead of failing to unbox. I store currentTime() in a var in both places, so the bound parameter keeps whatever type currentTime() already returns, while stale() takes it as a long.

An example: a record has timestamp 1000, expiration 3600 and count 0. Its token carries exp 4600. At time 5000 the present list() returns it. With the new code, the default listing still returns it, but active=true leaves it out because 1000 + 3600 < 5000. A purge at that moment deletes it and reports removed as 1. At time 4600 exactly it is not yet stale, because the comparison is strict. A second record with expiration 0, count 5 and remainingCount 0 is stale at any time. A third with expiration 0 and count 0 is never stale and survives every purge.

Edge cases: a realm with nothing stale returns removed 0 rather than a not-found error. The purge is a maintenance action, not a lookup, so it deliberately differs from delete(id). Negative values cannot occur, because create() rejects them before persist, so the conditions only need the "> 0" guards. The class header comment gains a sentence describing the filter and the purge, so it does not go on claiming the resource only creates, lists and deletes.

Tests should pin down the following. The default list and active=false return all records, unchanged. active=true omits expired and used-up records but keeps records with expiration 0 or count 0. The boundary at exactly timestamp + expiration counts as still active. purge removes only stale records of the current realm, leaves another realm's stale records in place, and reports the right count.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and deletes a realm's client initial access records. create() persists the record
  * and returns its representation along with a token signed with the realm's key, whose jti is the
- * record id.
+ * record id. list() can leave out stale records, and purge() deletes all of the realm's stale
+ * records. A record is stale once its expiration has passed or its count is used up.
  */
 package org.keycloak.services.resources.admin;
 
@@ -52,14 +53,27 @@
     }
 
     @GET
+    public List<Map<String, Object>> list(@QueryParam("active") boolean active) {
+        // Without active=true every record is listed, stale or not.
+        var now = currentTime();
+        return query(ClientInitialAccessEntity.class, "from ClientInitialAccessEntity where realmId = ?1", realm.getId()).list().stream()
+                .filter(entity -> !active || !stale(entity, now)).map(this::rep).toList();
+    }
+
     public List<Map<String, Object>> list() {
-        return query(ClientInitialAccessEntity.class, "from ClientInitialAccessEntity where realmId = ?1", realm.getId()).list().stream().map(this::rep).toList();
+        return list(false);
     }
 
     Map<String, Object> rep(ClientInitialAccessEntity entity) {
         // A mutable copy is returned so that create() can add "token".
         return new HashMap<>(Map.of("id", entity.getId(), "timestamp", entity.getTimestamp(), "expiration", entity.getExpiration(),
                 "count", entity.getCount(), "remainingCount", entity.getRemainingCount()));
+    }
+
+    boolean stale(ClientInitialAccessEntity entity, long now) {
+        // An expiration of 0 never expires, and a count of 0 sets no limit that could be used up.
+        return (entity.getExpiration() > 0 && entity.getTimestamp() + entity.getExpiration() < now)
+                || (entity.getCount() > 0 && entity.getRemainingCount() <= 0);
     }
 
     @DELETE
@@ -72,7 +86,17 @@
         }
     }
 
+    @POST
+    @Path("purge")
+    public Map<String, Object> purge() {
+        // The same rule as stale(), applied in one statement and limited to this realm's records.
+        var now = currentTime();
+        return Map.of("removed", execute("delete from ClientInitialAccessEntity where realmId = ?1 and ((expiration > 0 and timestamp + expiration < ?2)"
+                + " or (count > 0 and remainingCount <= 0))", realm.getId(), now));
+    }
+
     public static class quarkusrestinvoker$create_907b21474a778712d98ae65e71023b3d78e44407 extends Invoker { { call = (r, p) -> ((ClientInitialAccessResource) r).create((Map<String, Integer>) p[0]); } }
-    public static class quarkusrestinvoker$list_3b9ab20ef3ecfa925cda67b8b89dcac800179e14 extends Invoker { { call = (r, p) -> ((ClientInitialAccessResource) r).list(); } }
+    public static class quarkusrestinvoker$list_3b9ab20ef3ecfa925cda67b8b89dcac800179e14 extends Invoker { { call = (r, p) -> ((ClientInitialAccessResource) r).list(Boolean.TRUE.equals(p[0])); } }
+    public static class quarkusrestinvoker$purge_5e0c2a9f14b7d38e6a91c0f2b4d7e8a3c6f1b902 extends Invoker { { call = (r, p) -> ((ClientInitialAccessResource) r).purge(); } }
     public static class quarkusrestinvoker$delete_d3cbf8b9a5268f7ff27d347b1857f0af37d4a7e1 extends Invoker { { call = (r, p) -> { ((ClientInitialAccessResource) r).delete((String) p[0]); return null; }; } }
 }
